Opening a parent tile in the block picker currently writes its variant tiles into the very list the adapter was built from. Every toggle redraws the whole grid with no animation. Because each position is given its own view type, tiles are never recycled. Click handlers also keep the position they were bound with.

I want expanding and collapsing to leave the source block list untouched, and to update only the tiles that actually change. Tiles should be recycled normally, and each tap should act on the tile that is really under the finger. Clearing a search should still bring the grid back with the same parents open.

Today the constructor sorts `data` and then assigns `this.dataFiltered = data`, so the drawn rows and the top-level entries are one list object. When a parent with more than one variant is tapped, the click handler calls `dataFiltered.addAll(position + 1, listExpand)`. That inserts the wrapped variants straight into `data`, which is the list the caller passed in. The existing comment admits this: expanding with no active search also inserts the children into data. The caller builds the adapter from its own `blockItems` list, so after one expansion that list holds loose variant rows as well as the top-level blocks.

If the same list is ever handed to a fresh adapter, those rows would probably be sorted in as zero-variant tiles and given the CHILD role. They would then sit at the end of the grid as stray tiles. Even without that, an adapter quietly rewriting its input is a trap.

The second problem is how changes reach the RecyclerView. After every expand or collapse the handler calls `notifyDataSetChanged()`, so every visible tile is rebound and there is no insert or remove animation. The base64 texture is also decoded again into a bitmap for every tile. On top of that, `getItemViewType` returns the position. Each row is its own view type, so a holder made for position 12 can only ever serve position 12. Scrolling a long block list creates holders and never reuses them. After an expansion every later row changes type, so those holders are probably all thrown away and inflated again.

Third, both listeners are created inside `onBindViewHolder` and capture the `position` argument. That is why the parameter carries `@SuppressLint("RecyclerView")`. It works today only because `notifyDataSetChanged()` rebinds everything right after each change. The moment I switch to precise range notifications, rows below an insert are not rebound, and their captured positions would point at the wrong item.

The collapse path removes `dataFiltered.get(position + 1)` once per variant. This relies on the variants still sitting directly after their parent, and the comment above it says so.

So I want the drawn rows to be a list the adapter owns outright. `data` stays exactly what the constructor sorted. The constructor will set `dataFiltered` to a freshly built row list. A new `buildRows()` walks `data` and adds each entry. Right after any entry that is in `listExpanded`, it adds that entry's variants, wrapped by the existing `listBlockToExpand`. At construction `listExpanded` is empty, so this is simply a copy of `data`. The constructor still sorts the caller's list in place and still assigns roles to the entries of `data` as before, so nothing a caller already sees from construction changes.

Expanding and collapsing move into a `toggleExpand(int position)` method. On expand it adds the parent to `listExpanded`, inserts the wrapped variants at `position + 1` and calls `notifyItemRangeInserted(position + 1, childCount)`. On collapse it removes the parent from `listExpanded`, clears `dataFiltered.subList(position + 1, position + 1 + childCount)` and calls `notifyItemRangeRemoved` for the same range. Either way, `notifyItemChanged(position)` then rebinds the parent so its background and plus or minus marker follow the new state.

Take a parent at position 4 with 3 variants. Expanding it puts rows at 5, 6 and 7 and notifies an insert of 3 at 5. Collapsing clears positions 5 up to but not including 8 and notifies a removal of 3 at 5. The contiguity that the old loop hoped for is now guaranteed by construction. Only `toggleExpand` and `buildRows` ever place variant rows, and both place them immediately after their parent. Variant rows have empty variant lists, so they can never be expanded themselves.

I considered always rebuilding the whole row list and diffing it against the old one. That is more machinery than needed when the changed range is known exactly. I also considered keeping the in-place mutation and merely copying `data` at construction. That alone would leave the stale captured positions and the per-position view types in place, so it would fix only one of the three problems.

The listeners move into `onCreateViewHolder` and are attached once per holder. When they fire they read `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. The long press still toasts the readable name. The click still applies the 500 ms debounce before anything else. It still toggles when the tapped item has more than one variant and otherwise hands the item to the `ItemListener`. The old handler also set `ic_plus` or `ic_minus` directly on the tapped holder, but the full rebind immediately replaced them with the white variants from `onBindViewHolder`. With `notifyItemChanged(position)` the rebind sets the white icons in the same way, so I drop the direct setting and the visible result stays the same. The `@SuppressLint("RecyclerView")` on the bind parameter goes away, because nothing captures `position` any more. The import stays, since `publishResults` still uses the annotation.

With listeners out of the bind, `getItemViewType` can simply be deleted so that every row shares the default type and holders recycle. For that to be safe, the bind must fully reset every holder it is given. It does: the bitmap is set unconditionally and the background is set in all three role branches. The marker is made visible only for PARENT and hidden for NONE and CHILD, and its icon is set in the PARENT branch, which is the only one where it is visible. `getItemId` stays as it is.

Search needs care so that restoring the grid keeps expanded parents open. Today an empty query returns `data` itself. Since expanded variants physically live in `data` and `listExpanded` is untouched, the parents come back open. With `data` no longer holding variants, simply drawing `data` would lose them.

`performFiltering` will keep returning `data` for an empty query, and `publishResults` will recognise that exact object and set `dataFiltered = buildRows()`. Any other result is drawn as is. Rebuilding in `publishResults` rather than in `performFiltering` matters because `performFiltering` runs off the main thread, while `listExpanded` is changed on it by taps. `publishResults` runs on the main thread, so reading `listExpanded` there is race-free. A search result is a fresh list, so tapping its tiles never touches `data` either. They are all wrapped with empty variant lists, so a tap goes to the listener and never to `toggleExpand`.

A few edge cases need checking. The search tiles never get a role from the constructor, but they have no variants, so they never reach `toggleExpand`. Clearing the query while a parent is expanded rebuilds the rows with its variants directly after it, which matches what the old aliasing produced. Tapping a variant row that was inserted above other rows still resolves the right item, because the position is read at tap time.

`listIndexTarget` stays untouched. The header comment, the field comments and the constructor comment all describe the aliasing and must be rewritten. The publish comment needs updating, and the old worked example in the click handler goes along with the inline handler.

A test should build the adapter from a list containing one parent with 3 variants and expand it. It should then assert that the original list's size is unchanged while `getItemCount()` grew by 3. It should also check that a tap on the fourth row hands that variant to the listener. Next, filter with "stone" and then with an empty query, and assert the variants are back right after the parent. Finally, collapse the parent and assert `getItemCount()` equals the original size again.

@@ -1,9 +1,10 @@
 /*
  * Shows the full block picker grid, sorted so blocks with more variants come first. A parent tile
- * expands in place, inserting its variants right after itself, and collapses again on the next
+ * expands in place, showing its variants right after itself, and collapses again on the next
  * tap. Other tiles go to the ItemListener. Searching replaces the grid with a flat list of
- * matching variants from listItem, and an empty query restores data. dataFiltered is the list
- * drawn, and it starts as the very same list object as data.
+ * matching variants from listItem, and an empty query restores the grid with the same parents
+ * expanded. dataFiltered is the list drawn. It is always a list of its own, so data keeps only the
+ * sorted top-level entries and is never changed by expanding or collapsing.
  */
 package co.pellevo.mcpe.autobuild.Features.Editor;
 
@@ -32,7 +33,8 @@
 public class PopupRecyclerViewFullAdapter extends RecyclerView.Adapter<PopupRecyclerViewFullAdapter.MyViewHolder> implements Filterable {
     private Context mContext;
     /**
-     * Top-level grid entries, sorted in the constructor.
+     * Top-level grid entries, sorted in the constructor. Expanding and collapsing never change
+     * this list.
      */
     private ArrayList<MinecraftBlockItemExpand> data;
     /**
@@ -40,7 +42,8 @@
      */
     private ArrayList<MinecraftBlockItem> listItem;
     /**
-     * Rows currently drawn. Expanding and collapsing insert into and remove from this list.
+     * Rows currently drawn: either data with the variants of each expanded parent right after it,
+     * or the search result. Expanding and collapsing insert into and remove from this list only.
      */
     private ArrayList<MinecraftBlockItemExpand> dataFiltered;
     ItemListener onItemClickListener;
@@ -75,9 +78,8 @@
         this.mContext = mContext;
         this.data = data;
         this.listItem = listItem;
-        // Because this is the same list as data, expanding with no active search also inserts the
-        // children into data.
-        this.dataFiltered = data;
+        // The drawn rows are a separate list, so expanding never inserts children into data.
+        this.dataFiltered = buildRows();
         // Sets each role from its variant count: 0 gives CHILD, 1 gives NONE, and 2 or more gives
         // PARENT.
         for (int i=0; i<data.size(); i++){
@@ -97,11 +99,42 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.layout_skinitem,null);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        MyViewHolder holder = new MyViewHolder(view);
+        // The listeners are attached once per holder and read the holder's current position when
+        // they fire, so they stay correct after rows are inserted or removed above them.
+        holder.itemView.setOnLongClickListener(v ->{
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A long press shows the block's readable name.
+            Toast.makeText(mContext,dataFiltered.get(position).getReadable(),Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        holder.itemView.setOnClickListener(v ->{
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Ignore clicks that come within 500 ms of the previous one
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            MinecraftBlockItemExpand item = dataFiltered.get(position);
+            if (item.getListItemExpand().size() > 1) {
+                toggleExpand(position);
+            } else {
+                if (onItemClickListener != null){
+                    onItemClickListener.onClick(item);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The texture string is turned into bytes by imgBase64ToByte and decoded into the tile's
         // bitmap.
         byte[] imgBase64ToByte = dataFiltered.get(position).imgBase64ToByte(dataFiltered.get(position).getTexture());
@@ -135,43 +168,6 @@
 
         }
 
-        // A long press shows the block's readable name.
-        holder.itemView.setOnLongClickListener(view ->{
-            Toast.makeText(mContext,dataFiltered.get(position).getReadable(),Toast.LENGTH_SHORT).show();
-            return true;
-        });
-        holder.itemView.setOnClickListener(view ->{
-            // Ignore clicks that come within 500 ms of the previous one
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // For example, a parent at position 4 with 3 variants inserts them at 5, 6 and 7 when
-            // expanded. Collapsing removes the item at position 5 three times, which relies on the
-            // children still sitting directly after their parent.
-            if (dataFiltered.get(position).getListItemExpand().size() > 1) {
-                if (listExpanded.contains(dataFiltered.get(position))) {
-                    listExpanded.remove(dataFiltered.get(position));
-                    for (int i = 0; i < dataFiltered.get(position).getListItemExpand().size(); i++) {
-                        dataFiltered.remove(dataFiltered.get(position + 1));
-                    }
-                    holder.imageMoreBlock.setImageResource(R.drawable.ic_plus);
-                } else {
-                    listExpanded.add(dataFiltered.get(position));
-                    List<MinecraftBlockItemExpand> listExpand = listBlockToExpand(dataFiltered.get(position).getListItemExpand());
-                    dataFiltered.addAll(position + 1, listExpand);
-                    holder.imageMoreBlock.setImageResource(R.drawable.ic_minus);
-                }
-                // Every position shifts after an insert or remove, so the whole grid is rebound.
-                // Positions captured by the older click lambdas are replaced.
-                notifyDataSetChanged();
-            } else {
-                if (onItemClickListener != null){
-                    onItemClickListener.onClick(dataFiltered.get(position));
-                }
-            }
-        });
-
     }
     /**
      * Wraps each variant with an empty variant list, so it keeps the CHILD role. It is drawn dark
@@ -184,6 +180,44 @@
             listReturn.add(more);
         }
         return listReturn;
+    }
+
+    /**
+     * Expands or collapses the parent drawn at position. The variant rows always sit directly
+     * after their parent, because only this method and buildRows put them there, so collapsing
+     * removes exactly that range. For example, a parent at position 4 with 3 variants gets them at
+     * 5, 6 and 7, and collapsing removes positions 5 to 7 again. Only the affected rows are
+     * notified, and the parent itself is rebound so its background and plus or minus marker
+     * follow the new state.
+     */
+    private void toggleExpand(int position) {
+        MinecraftBlockItemExpand parent = dataFiltered.get(position);
+        int childCount = parent.getListItemExpand().size();
+        if (listExpanded.contains(parent)) {
+            listExpanded.remove(parent);
+            dataFiltered.subList(position + 1, position + 1 + childCount).clear();
+            notifyItemRangeRemoved(position + 1, childCount);
+        } else {
+            listExpanded.add(parent);
+            dataFiltered.addAll(position + 1, listBlockToExpand(parent.getListItemExpand()));
+            notifyItemRangeInserted(position + 1, childCount);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Builds the grid rows from data: every top-level entry in order, each expanded parent
+     * followed by its variants. The result is a new list, so data itself is never changed.
+     */
+    private ArrayList<MinecraftBlockItemExpand> buildRows() {
+        ArrayList<MinecraftBlockItemExpand> rows = new ArrayList<>();
+        for (MinecraftBlockItemExpand item : data) {
+            rows.add(item);
+            if (listExpanded.contains(item)) {
+                rows.addAll(listBlockToExpand(item.getListItemExpand()));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -199,6 +233,7 @@
                 String strSearch = charSequence.toString();
                 ArrayList<MinecraftBlockItemExpand> result;
                 if (strSearch.isEmpty()) {
+                    // publishResults recognises data itself and rebuilds the grid rows from it.
                     result = data;
                 } else {
                     ArrayList<MinecraftBlockItemExpand> listFiltered = new ArrayList<>();
@@ -218,9 +253,15 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The drawn list is swapped for the result and the grid is redrawn. listExpanded
-                // is left unchanged.
-                dataFiltered = (ArrayList<MinecraftBlockItemExpand>) filterResults.values;
+                // An empty query hands back data itself. The drawn rows are then rebuilt from data
+                // and the parents still in listExpanded, so tiles that were open before the search
+                // come back open. Any other result is drawn as it is. listExpanded is left
+                // unchanged either way.
+                if (filterResults.values == data) {
+                    dataFiltered = buildRows();
+                } else {
+                    dataFiltered = (ArrayList<MinecraftBlockItemExpand>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -240,13 +281,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
